When the repay request for an order cannot be completed, the payment screen just drops its loading mask and re-enables the buy button. It says nothing when the network is down, when the request times out, or when the server answers with an error status. This happens on both the Alipay and the WeChat route. The user cannot tell whether anything happened or whether it is worth trying again. Every failure of the request itself should produce a short toast. It should tell a connection problem apart from a timeout and from a server-side error, and it should show the server's status code.

The buy button sends a POST to the repay endpoint through the shared OkHttpUtils client and enqueues it. There are two kinds of callback outcome that never reach the user. In both `onFailure` handlers, the Alipay one and the WeChat one, the code logs `e.getMessage()` and sends an empty message to `endShowProgressHandler`, and nothing else. In both `onResponse` handlers, a status other than 200 only closes the response and clears the mask. The comments even say so: "without a toast". The parse-error and missing-WeChat-client paths already call `showMessageHandlerUser`, so these two failure kinds are the gaps that remain.

The cause is simply that no message is posted on these paths. The callbacks run on an OkHttp worker thread, so any fix has to go through `showMessageHandlerUser` and not through `showMessage`. The file already documents that `showMessage` toasts directly and is only used from main-thread code. The existing handler wraps the string as `msg.obj` and `showMessageHandler` toasts it on the main thread, which is exactly the mechanism I need.

I want the texts to say something useful rather than repeat "支付出错，以支付宝或微信账单为准". That message is right for a reply the app could not use, because money may already have moved. But a request that never reached the server, or one the server rejected, cannot have started a payment, so telling the user to check their bill would mislead them. For a transport failure I distinguish a `SocketTimeoutException` ("网络请求超时，请稍后重试") from any other `IOException` ("网络连接失败，请检查网络后重试"). For a non-200 status I split at 500. A status of 500 or above reads "服务器繁忙，请稍后重试（code）", and anything else reads "支付请求失败，请稍后重试（code）". Including the number gives the user something to quote without my inventing a meaning for individual codes.

The four call sites would otherwise carry the same branching twice each, so I put it in two small private helpers next to `showMessageHandlerUser`, one taking the `IOException` and one taking the status code. I considered a single helper with a free-text reason that each call site builds itself. That would scatter the wording across both routes and let them drift apart, and keeping the Alipay and WeChat routes consistent is most of the point here. `SocketTimeoutException` is standard library, so the only other thing needed is its import.

On the non-200 paths I read `response.code()` into a local before `response.close()`. The code is available after closing anyway, but reading it first keeps the order obvious. The mask is still cleared before the toast is posted, in the same order the parse-error path already uses, so the button is usable again when the message appears. The two stale comments that promise "without a toast" have to be reworded, because after this they would be false.

Some examples. On the Alipay route with the server unreachable, the mask disappears today and nothing else happens. Afterwards, the same moment also shows "网络连接失败，请检查网络后重试". On the WeChat route with a reply of 502, the response is closed and the mask cleared as before, and now "服务器繁忙，请稍后重试（502）" appears. A 404 on either route gives "支付请求失败，请稍后重试（404）". A 200 reply takes exactly the same paths as today.

For edge cases, a toast can arrive after the activity has finished if the user backs out while the request is pending. That is already true of the existing `showMessageHandlerUser` calls, so I am not making it worse. Nothing in this class cancels calls, so `onFailure` from a cancellation is probably not reachable and needs no separate wording. The "请勾选支付方式" toast, the payment-result handling in `mHandler` and the request parameters all stay as they are.

A test should pin down four things. A thrown `SocketTimeoutException` yields the timeout text. A generic `IOException` yields the connection text. Statuses 499 and 500 fall on opposite sides of the server-busy boundary, with the code embedded in the message. And on every one of these paths the mask is cleared and the buy button is re-enabled.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -166,12 +167,13 @@
                         public void onFailure(Call call, IOException e) {
                             Log.d("okhttp:", "onFailure: "+e.getMessage());
                             endShowProgressHandler.sendEmptyMessage(0);
+                            showNetworkError(e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only a 200 reply is parsed. Any other status closes the response and
-                            // clears the mask without a toast.
+                            // Only a 200 reply is parsed. Any other status closes the response,
+                            // clears the mask and toasts the status code.
                             if (response.code()==200){
                                 try {
                                     // string() reads the whole body and closes it, so the response
@@ -228,8 +230,10 @@
                                     showMessageHandlerUser("支付出错，以支付宝或微信账单为准");
                                 }
                             }else {
+                                int code=response.code();
                                 response.close();
                                 endShowProgressHandler.sendEmptyMessage(0);
+                                showServerError(code);
                             }
                         }
                     });
@@ -253,6 +257,7 @@
                         public void onFailure(Call call, IOException e) {
                             endShowProgressHandler.sendEmptyMessage(0);
                             Log.d("okhttp:", "onFailure: "+e.getMessage());
+                            showNetworkError(e);
                         }
 
                         @Override
@@ -329,10 +334,12 @@
                                     api.sendReq(request);
                                 }
                             }else {
-                                // As on the Alipay route, a non-200 reply is closed and the mask
-                                // is cleared without a toast.
+                                // As on the Alipay route, a non-200 reply is closed, the mask is
+                                // cleared and the status code is toasted.
+                                int code=response.code();
                                 response.close();
                                 endShowProgressHandler.sendEmptyMessage(0);//结束
+                                showServerError(code);
                             }
                         }
                     });
@@ -361,6 +368,30 @@
         Message message=new Message();
         message.obj=str;
         showMessageHandler.sendMessage(message);
+    }
+
+    /**
+     * Toasts why the repay request got no reply at all. Safe to call from the OkHttp worker
+     * thread, because the text travels through showMessageHandler.
+     */
+    private void showNetworkError(IOException e){
+        if (e instanceof SocketTimeoutException){
+            showMessageHandlerUser("网络请求超时，请稍后重试");
+        }else {
+            showMessageHandlerUser("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Toasts that the server answered the repay request with a status other than 200, and
+     * includes the status so the user can quote it.
+     */
+    private void showServerError(int code){
+        if (code>=500){
+            showMessageHandlerUser("服务器繁忙，请稍后重试（"+code+"）");
+        }else {
+            showMessageHandlerUser("支付请求失败，请稍后重试（"+code+"）");
+        }
     }
 
     void showMessage(String msg){
